The shared day totals in the SDK's app-wide state are created once, when the class loads, and stamped with the start of that day. Nothing ever starts them over. If the host app stays alive past midnight, the next day's syncing and reads keep working on totals that belong to the previous day. The extra totals can never be replaced at all. Today's totals should start over on their own once a new local day begins. Hosts should also be able to check or force that change and see which day the totals belong to.

Right now `dayTotalData` and `dayTotalExtra` are each filled by `emptyDayTotal()` in a field initializer. That method passes `AgeCalculator.getDayStart()` as the first constructor argument, so both models carry the local start of the day on which the singleton was built. Because `INSTANCE` is created eagerly when the class loads, that moment is effectively process start. `dayTotalExtra` is final and documented as changing only in place. `dayTotalData` is replaced only through `setDayTotalData`. No code path notices that the calendar day has moved on.

Here is a concrete case. The process loads at 23:50 on one day, and the sync code accumulates totals into the shared models. At 00:10 the next day, `getDayTotalData()` still returns the same object, stamped with the previous midnight and holding everything counted before midnight. The sync service reads `getDayTotal()` and `getDayTotalExtra()` and keeps adding to them. So the new day begins with the old day's numbers and the old day's stamp. For an SDK whose job is to hold "today's totals", that is a real gap.

I want the state to know which day its totals belong to. I can't reliably read the stamp back out of `DayTotalDataModel`, because I only know its constructor here. So I record the day start in `AppContext` itself, in a new `dayTotalStart` field. I declare it as a long and assign it from `AgeCalculator.getDayStart()`. Whether that method returns an int or a long, widening into a long field compiles and compares correctly. I deliberately do not change `emptyDayTotal` to take the start as a parameter. That would force me to pass a long into a constructor whose parameter type I have only seen filled by that same call.

Field order matters because instance initializers run in textual order. I put `dayTotalStart` before `dayTotalData`, so the recorded day is taken first and the totals are created after it. If midnight falls exactly between the two calls, the field names the earlier day while the models carry the later stamp. The next check then sees a mismatch and starts over once more, which is harmless. The reverse order could leave old-stamped totals paired with a new-day field, and those would never be reset. I say this in the field's comment.

The core is a public `rollOverDayTotals()`. It reads today's start once, compares it with `dayTotalStart`, and returns false if they are equal. Otherwise it records the new start, replaces both `dayTotalData` and `dayTotalExtra` with fresh `emptyDayTotal()` results, and returns true. Returning a boolean lets a host that drives its own daily logic know that a rollover happened, for example to re-read totals from the band. Alongside it I add `isDayTotalStale()` for a side-effect-free check and `getDayTotalStart()` so callers can see which day the totals belong to. All three are needed by the feature itself, not generic accessors.

The same midnight race applies inside `rollOverDayTotals`. If the day changes after `today` is read but before `emptyDayTotal()` runs, the field names the earlier day and the models carry the later stamp. The next call resets again. That matches the ordering argument above.

To roll over, `dayTotalExtra` has to lose `final`. The `dayTotalData` field comment contrasted the two fields on exactly that point, so both field comments change. `dayTotalData` is now replaced by `setDayTotalData` and by the rollover. `dayTotalExtra` changes in place during the day and is replaced only at a rollover. The `INSTANCE` comment says class loading stamps today's totals with the start of that day. That is still true, but I extend it to say the totals are replaced once a new local day starts.

I considered making rollover purely manual, so hosts would have to call it at midnight. The code suggests that is not enough. The sync service reads the totals through `getDayTotalData()`, `getDayTotal()` and `getDayTotalExtra()`, and nothing in the SDK would remember to call a manual method. So the getters apply a pending rollover before returning. `getDayTotal()` delegates to `getDayTotalData()` and picks this up without change. For the 00:10 example, the first read after midnight now returns a new model stamped with the new midnight, with every total at 0 and the object field null. On a same-day read, `rollOverDayTotals` returns false and the getter returns the very same object as before. That keeps the current in-place mutation pattern intact for the rest of the day.

`setDayTotalData` needs care. Suppose it only assigned `m`. After midnight, a host or the sync service could store today's freshly computed model while `dayTotalStart` still names yesterday. The next getter would then see a stale day and throw `m` away in favour of an empty model. So the setter applies any pending rollover first and then stores `m`. The rollover also resets `dayTotalExtra`, which is right, because it belongs to the same day as the main totals. The setter does not inspect the stamp inside `m`. Whatever the caller hands over is taken as today's totals, as it is today.

The sync service probably reads the totals before it writes them back through `setDayTotalData`. In that flow, the read already performs the rollover and the setter's check is a cheap no-op. The debug line in the utilities that logs `getDayTotalData()` may now trigger a rollover as a side effect of logging. I accept that: it only applies a change of day that would happen on the next real read anyway.

One behaviour change is visible to callers, and the task asks for it. A reference obtained before midnight keeps pointing at the old model, and after the first post-midnight access the getters return a different object. Code that cached a `DayTotalDataModel` across midnight would keep writing into yesterday's object. That is probably not done for long, since the service fetches the totals per operation. The minute timestamp list is left alone. Its comment says callers add and clear it directly, and I have no grounds to decide it is per-day.

The class has no synchronization anywhere, and its public fields are written from several places. Adding locking only around the rollover would give a false sense of safety without protecting the in-place updates. So I keep the new methods unsynchronized, like the rest of the class. One bad interleaving is two threads both seeing a stale day and each installing empty totals, which leaves the same state as one rollover.

For tests, a same-day case is easy to pin down. `rollOverDayTotals()` returns false, `isDayTotalStale()` is false, and `getDayTotalData()` returns the identical object before and after. A value passed to `setDayTotalData` is returned by the next `getDayTotalData()` on the same day. `getDayTotalStart()` equals `AgeCalculator.getDayStart()` right after class load. The cross-midnight case needs the day start to be controllable. Whether `AgeCalculator` allows that still has to be checked. If it does, a test should show that both models are replaced, that they are stamped with the new start, and that a set right after the change survives the next read.

@@ -28,7 +28,8 @@
 public class AppContext {
     /**
      * Created when the class loads, which also runs emptyDayTotal and stamps today's totals with
-     * the start of that day.
+     * the start of that day. Once a new local day starts, the totals are replaced with empty ones
+     * stamped with the new day (see rollOverDayTotals).
      */
     private static final AppContext INSTANCE = new AppContext();
 
@@ -61,11 +62,19 @@
     private final UserProfileModel prewriteUserProfile = new UserProfileModel();
     private final ArrayList<Long> minuteTimeStampList = new ArrayList<Long>();
     /**
-     * Not final because setDayTotalData replaces it, unlike dayTotalExtra, which only changes in
-     * place.
+     * The local start of the day that dayTotalData and dayTotalExtra belong to. It is recorded
+     * before the totals are created, so if the day changes in between, the next check starts the
+     * totals over instead of keeping totals whose day this field does not name.
+     */
+    private long dayTotalStart = AgeCalculator.getDayStart();
+    /**
+     * Not final because setDayTotalData and rollOverDayTotals replace it.
      */
     private DayTotalDataModel dayTotalData = emptyDayTotal();
-    private final DayTotalDataModel dayTotalExtra = emptyDayTotal();
+    /**
+     * Changes in place during the day; only rollOverDayTotals replaces it, when a new day starts.
+     */
+    private DayTotalDataModel dayTotalExtra = emptyDayTotal();
     private ClingCallSmsModel callSmsModel;
 
     public static AppContext getInstance() {
@@ -77,6 +86,35 @@
         // local start of today at the time of the call.
         return new DayTotalDataModel(AgeCalculator.getDayStart(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns true when the local day has changed since the day totals were started, that is when
+     * dayTotalData and dayTotalExtra still belong to an earlier day. Changes nothing.
+     */
+    public boolean isDayTotalStale() {
+        return AgeCalculator.getDayStart() != dayTotalStart;
+    }
+
+    /**
+     * Starts today's totals over if the local day has changed since they were created: both
+     * dayTotalData and dayTotalExtra are replaced with empty totals stamped with the start of the
+     * new day. Returns true if it did so, false if the totals already belong to today.
+     */
+    public boolean rollOverDayTotals() {
+        long today = AgeCalculator.getDayStart();
+        if (today == dayTotalStart) {
+            return false;
+        }
+        dayTotalStart = today;
+        dayTotalData = emptyDayTotal();
+        dayTotalExtra = emptyDayTotal();
+        return true;
+    }
+
+    /** The local start of the day that the current day totals belong to. */
+    public long getDayTotalStart() {
+        return dayTotalStart;
     }
 
     /** The uid the host registers with becomes the SDK user, its member id and its account name. */
@@ -138,7 +176,12 @@
         return currentDeviceInfo;
     }
 
+    /**
+     * Today's totals. If a new local day has started since they were created, they are first
+     * started over, so the returned object is then a new, empty one.
+     */
     public DayTotalDataModel getDayTotalData() {
+        rollOverDayTotals();
         return dayTotalData;
     }
 
@@ -146,11 +189,18 @@
         return getDayTotalData();
     }
 
+    /**
+     * Stores m as today's totals. A pending day change is applied first, so dayTotalExtra starts
+     * over too and the next getter does not discard m as belonging to the old day.
+     */
     public void setDayTotalData(DayTotalDataModel m) {
+        rollOverDayTotals();
         dayTotalData = m;
     }
 
+    /** Today's extra totals, started over first if a new local day has begun. */
     public DayTotalDataModel getDayTotalExtra() {
+        rollOverDayTotals();
         return dayTotalExtra;
     }
 }
